When login is called again before the previous call has finished, the two logins get mixed up. The Tuya account that answers first is paired with the username and password of the later call in the token request, and the saved login type can belong to the wrong call. Each login should use only the input it was started with, through to the home screen. Once a newer login has begun, the older one should no longer store anything, report analytics, show a result in the view or navigate. A single login must behave as it does today.

Logging in here takes two asynchronous steps. login hands the credentials to the Tuya SDK, and when that succeeds the callback sends a token request built from the Tuya user plus the username and password the user typed. Only a successful token posts MSG_LOGIN_SUCCESS, and handleMessage then finishes the login. So the typed input has to survive from the call of login until the last message is handled.

Today that input lives in three presenter fields, mPassWord, mUsername and loginType, and a single mLoginCallback serves every call. The callback's own comment says it depends on login having stored the values before the SDK answers. That is true for one call, but nothing ties an answer to the call that caused it. A second login overwrites the fields while the first is still under way, and the first answer then reads the second call's values.

A concrete case: the user submits 5550100 with password alpha, then corrects it to 5550199 with password beta before the first answer is in. If the first login succeeds, the token request carries the tuyaUid and countryCode of the first account but the password beta and the username 5550199. MMKVUtils.saveUserName also stores 5550199, although the user object written to the preferences is that of 5550100. No single login the user made corresponds to that request.

The login type has the same weakness one step later. Suppose a phone login gets its token and posts MSG_LOGIN_SUCCESS, and an email-shaped username is submitted before the handler gets to that message. login sets loginType to 0, and the handler then saves 0 for what was a phone login, where 1 is right. The window is short, but the cause is identical: a later step reads state that belongs to whichever call came last.

LoginActivity keeps one LoginPresenter and calls login on it with whatever the input fields hold, so both calls land on the same fields and the same callback. The presenter itself has no check that would refuse or queue the second call. I therefore treat overlapping calls as something this class has to handle.

The simplest remedy would be to ignore a second login while one is pending. I reject it because the later submission is the one the user wants, typically after correcting a typo, and because a request that never answers would block the form for good. Copying the fields into locals when the Tuya callback fires is no better, as the values may already have been overwritten by then. The input has to be captured in login itself.

So I make each call of login an object, LoginAttempt, which holds the username, password and login type in final fields and is itself the ILoginCallback given to the SDK. The token step reads those fields, so the pairing of account and credentials can no longer drift. Turning the anonymous callback into an inner class keeps the flow where it is, and the order of the existing steps in a single login does not change.

Capturing input fixes the mixing, but two complete logins could still both finish, each navigating home, or the older one could show its error while the newer is pending. The presenter therefore remembers the latest attempt in mCurrentAttempt, and an attempt that is no longer the latest stops at its next step. On a late Tuya success it returns before writing the user or sending the success event. On a late token it does not save it. On a failure from either step it neither reports Login_fail nor posts a message.

There is one more gap, between posting a message and handling it. The failure message already uses msg.obj for the Result, so I cannot put the attempt there without changing what the view receives. Instead each attempt gets a number, starting at 1, and the number travels in msg.arg1. handleMessage compares it with the current attempt and skips the case on a mismatch. This assumes that MessageUtil.getCallFailMessage does not put anything needed into arg1, which is worth checking, though the failure branch here reads only what and obj.

With the new lines, the first example goes like this. The login for 5550100 is attempt 1 and the one for 5550199 is attempt 2. When attempt 1 succeeds at Tuya, mCurrentAttempt is attempt 2, so onSuccess returns at once. When attempt 2 succeeds, its request carries its own user's UID, the password beta and the username 5550199. In the login type example, the queued success has arg1 equal to 1 while the current number is 2, so it is dropped and no type is saved for it.

Some effects of an overtaken attempt cannot be taken back. If it got past the Tuya step before the second call, its user and username are already stored, and they stay until a later success overwrites them, just as today. If the newer attempt then fails, the user sees that failure and remains at the login screen, which matches what they last asked for. The SDK probably still holds the older session in that case, and the next successful login replaces it.

mCurrentAttempt is volatile because I do not want to depend on which thread the token callback uses. The attempt's own fields are final, so they are safe to read from anywhere. The counter needs no such care, since it is touched only inside login, which the activity presumably calls from the main thread.

Several things stay fixed on purpose. The stored login types remain 0 for email and 1 for phone, now under two named constants. The map keys sent with the token request are the same, the success message is still posted before the token is saved, and a null countryCode still falls back to mCountryCode. The signature of login is untouched, so the activity's call works as before. The two failure paths share one helper, because both now need the same check and the same number on the message.

A test should hold the SDK and token answers back and release them in a chosen order. It should pin that a first success arriving after a second login sends no token request, that the second request has the second username and password, and that a late failure of the first never reaches modelResult. It should also queue a success, start another login before the handler runs, and see that nothing is saved or opened. Last, a lone phone login and a lone email login should still save 1 and 0 and end at the home activity.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in by password and then fetches the app's own token before treating the login as
  * complete. login decides from the username's shape whether to use the Tuya phone login or the
- * email login; both share mLoginCallback. On Tuya success, the callback stores the user, switches
- * the server URL to the user's region and requests a token with the username, password, UID and
- * phone code. A token success posts MSG_LOGIN_SUCCESS, and handleMessage then navigates home. A
- * failure at either step posts MSG_LOGIN_FAILURE with a Result for the view. mUsername, mPassWord
- * and loginType are written by login and read later by the callback and the handler.
+ * email login, and passes a new LoginAttempt as the callback. On Tuya success, the attempt stores
+ * the user, switches the server URL to the user's region and requests a token with its username
+ * and password, the UID and the phone code. A token success posts MSG_LOGIN_SUCCESS, and
+ * handleMessage then navigates home. A failure at either step posts MSG_LOGIN_FAILURE with a
+ * Result for the view. Each attempt keeps its own input, and once login is called again the older
+ * attempt no longer stores, reports or shows anything.
  */
 package com.fenberen.smart.login.presenter;
 
@@ -55,35 +56,69 @@
     public static final int MSG_LOGIN_SUCCESS = 15;
     public static final int MSG_LOGIN_FAILURE = 16;
 
+    /**
+     * Login types as persisted through FenberenHelper once login succeeds.
+     */
+    private static final int LOGIN_TYPE_EMAIL = 0;
+    private static final int LOGIN_TYPE_PHONE = 1;
+
     protected Activity mContext;
     protected ILoginView mView;
-    private String mPassWord;
-    private String mUsername;
     private String mCountryName;
     private String mCountryCode;
     /**
-     * Set by login: 1 for a phone login, 0 for an email login. Persisted through FenberenHelper
-     * once login succeeds.
-     */
-    private int loginType = 0;
-
-    /**
-     * Reads mPassWord and mUsername, so it depends on login having stored them before the SDK
-     * answers.
-     */
-    private ILoginCallback mLoginCallback = new ILoginCallback() {
+     * Number of the latest attempt; the first one gets 1.
+     */
+    private int mLastAttemptId = 0;
+    /**
+     * The attempt started by the latest call of login, or null before the first one. Volatile
+     * because the answers that check it may arrive on another thread.
+     */
+    private volatile LoginAttempt mCurrentAttempt;
+
+    /**
+     * One call of login, used as the callback of its own Tuya login. It keeps the input it was
+     * started with, so a later call cannot change what its token request sends.
+     */
+    private class LoginAttempt implements ILoginCallback {
+        private final int id;
+        private final String username;
+        private final String password;
+        private final int loginType;
+
+        LoginAttempt(int id, String username, String password, int loginType) {
+            this.id = id;
+            this.username = username;
+            this.password = password;
+            this.loginType = loginType;
+        }
+
+        private boolean isSuperseded() {
+            return mCurrentAttempt != this;
+        }
+
         @Override
         public void onSuccess(final User user) {
+            if (isSuperseded()) {
+                return;
+            }
             // The whole User is serialized to JSON under the preference key "encrypt_sp_user_key".
             PreferencesUtil.set("encrypt_sp_user_key", GsonUtils.toJson(user));
             DataReportUtils.getInstance().report(FireBaseEvent.Login_success);
             TuyaWrapper.onLogin();
+            requestToken(user);
+        }
+
+        /**
+         * Second step of the login: requests the app's own token with this attempt's input.
+         */
+        private void requestToken(User user) {
             final HashMap<String, String> map = new HashMap<>();
             map.put("countryCode", user.getPhoneCode() );
-            map.put("password", mPassWord);
+            map.put("password", password);
             map.put("tuyaUid", user.getUid());
-            map.put("username", mUsername);
-            MMKVUtils.saveUserName(mUsername);
+            map.put("username", username);
+            MMKVUtils.saveUserName(username);
             // The region code comes from the logged-in user's domain. The after-login server URL
             // is set from it before getToken is issued.
             String tuyaRegionCode = user.getDomain().getRegionCode();
@@ -92,9 +127,13 @@
             GRequestManager.getInstance().getToken(map, new GResultCallBack<RespToken>() {
                 @Override
                 public void onSuccess(RespToken result) {
+                    // The token of a superseded attempt is dropped, not saved.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // The success message is posted first; the token is then saved through
                     // FenberenHelper.
-                    mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                    postSuccess();
                     FenberenHelper.getInstance().saveFenberenToken(result);
                 }
 
@@ -103,9 +142,7 @@
                     // A token failure is reported and surfaced exactly like a Tuya login failure,
                     // as Login_fail and MSG_LOGIN_FAILURE.
                     LogUtils.d("getToken==code"+errorCode+"error==="+error);
-                    DataReportUtils.getInstance().report(FireBaseEvent.Login_fail);
-                    Message msg = MessageUtil.getCallFailMessage(MSG_LOGIN_FAILURE, errorCode, error);
-                    mHandler.sendMessage(msg);
+                    postFailure(errorCode, error);
                 }
             });
         }
@@ -117,11 +154,28 @@
             if ("USER_EMAIL_ILLEGAL".equalsIgnoreCase(code)) {
                 error = mContext.getResources().getString(R.string.c0027);
             }
+            postFailure(code, error);
+        }
+
+        // Both messages carry the attempt's id in arg1, so that handleMessage can drop them if
+        // login is called again before they are handled.
+        private void postSuccess() {
+            Message msg = Message.obtain();
+            msg.what = MSG_LOGIN_SUCCESS;
+            msg.arg1 = id;
+            mHandler.sendMessage(msg);
+        }
+
+        private void postFailure(String code, String error) {
+            if (isSuperseded()) {
+                return;
+            }
             DataReportUtils.getInstance().report(FireBaseEvent.Login_fail);
             Message msg = MessageUtil.getCallFailMessage(MSG_LOGIN_FAILURE, code, error);
+            msg.arg1 = id;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * context must be an Activity; any other Context makes this cast throw ClassCastException.
@@ -164,16 +218,22 @@
         // A null countryCode falls back to the last selected code. The field is then overwritten
         // with the code used for this login.
         String loginCountryCode = countryCode == null ? mCountryCode : countryCode;
-        this.mPassWord = password;
         this.mCountryCode = loginCountryCode;
-        this.mUsername = username;
-        if (!ValidatorUtil.isEmail(username)) {
-            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(loginCountryCode, username, password, mLoginCallback);
-            loginType = 1;
+        boolean isEmail = ValidatorUtil.isEmail(username);
+        LoginAttempt attempt = new LoginAttempt(++mLastAttemptId, username, password,
+                isEmail ? LOGIN_TYPE_EMAIL : LOGIN_TYPE_PHONE);
+        // From here on, any attempt still under way is superseded.
+        mCurrentAttempt = attempt;
+        if (!isEmail) {
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(loginCountryCode, username, password, attempt);
         } else {
-            loginType = 0;
-            TuyaHomeSdk.getUserInstance().loginWithEmail(loginCountryCode, username, password, mLoginCallback);
-        }
+            TuyaHomeSdk.getUserInstance().loginWithEmail(loginCountryCode, username, password, attempt);
+        }
+    }
+
+    private boolean isFromCurrentAttempt(Message msg) {
+        LoginAttempt current = mCurrentAttempt;
+        return current != null && msg.arg1 == current.id;
     }
 
     @Override
@@ -183,13 +243,19 @@
             // On success: notify the view, finish activities through Constant, run the post-login
             // hook, persist loginType, then open the home activity.
             case MSG_LOGIN_SUCCESS:
+                if (!isFromCurrentAttempt(msg)) {
+                    break;
+                }
                 mView.modelResult(msg.what, null);
                 Constant.finishActivity();
                 LoginHelper.afterLogin();
-                FenberenHelper.getInstance().saveLoginType(loginType);
+                FenberenHelper.getInstance().saveLoginType(mCurrentAttempt.loginType);
                 ActivityUtils.gotoHomeActivity(mContext);
                 break;
             case MSG_LOGIN_FAILURE:
+                if (!isFromCurrentAttempt(msg)) {
+                    break;
+                }
                 // The failure Result from msg.obj is passed to the view so it can show the error.
                 mView.modelResult(msg.what, (Result) msg.obj);
                 break;
